An event built from a Callback already holds a typed handler, yet every invoke still sends the seven arguments through the generic object call. That boxes Level, ValidChain and Details and reaches the handler through a lookup made by method name. Code that fires such an event for many timestamps pays this each time for nothing.

Firing an event built from a Callback should cost no more than an ordinary interface call. Events bound any other way must behave as they do now. It is accepted that an exception thrown by the Callback reaches the caller of invoke exactly as thrown.

The Callback constructor receives an object whose type declares exactly the method we want to call, but it hands the base class only the object, a method name and seven classes. The static type is lost at that point. When invoke runs, it forwards everything to invokeObjectFunc, which takes objects, so the two int arguments and the boolean are boxed and the seven values are presumably packed into an array. The base class then probably goes through java.lang.reflect.Method to get back to the interface method we knew about at construction.

The remedy is to remember the Callback in the event and let invoke call it directly. Sharing the class array between constructions would be a smaller step, but it only touches the binding and leaves the cost of each firing alone. Keeping ready-made boxes for common Level or Details values would trim a little allocation and still leave the generic call in place. The direct call removes the boxing, the argument array and the reflective step together, and the compiler then checks the argument order against the interface as well.

The registration with the base class has to stay as it is. The processor's getter and setter for this event both start from an instance made with the no-argument constructor, and they probably fill it from the base binding. If the Callback constructor stopped registering, such a copy would have nothing to call. This also marks the limit of the gain: an instance filled that way carries no remembered Callback and keeps using invokeObjectFunc. The saving goes to code that invokes the event it built from a Callback, and carrying it over to copies would be a separate matter for the base class or the processor.

Take an event built from a Callback and fired with Level 1, ValidChain true and Details 4096. Today 1 and true become shared wrapper objects, 4096 normally needs a fresh Integer because it lies outside the small range that Integer.valueOf always caches, and all seven values go through invokeObjectFunc. Afterwards the handler receives 1, true and 4096 as primitives from a plain interface call. An event made with the no-argument constructor and fired with the same values finds no remembered Callback and reaches invokeObjectFunc with the same arguments in the same order as now.

Exceptions are the one thing a caller can notice. Method.invoke wraps whatever its target throws in an InvocationTargetException, and whether the base class unwraps that still has to be checked. With the direct call, an IllegalStateException from the handler simply arrives as an IllegalStateException. I think that is the better behaviour and it is what the interface suggests, so I state it in the comment on invoke instead of imitating the wrapping.

The remembered Callback is set only after the super call returns, so a registration the base class refuses still fails at construction as it does today. I leave the field non-final, because its default of null is the right value for the other constructors and they need no change. If another thread ever saw the event before the field was written, it would read null and fall back to the generic call. One thing to verify is that nobody replaces the base binding of an event that was built from a Callback, since the direct call would go on using the first handler; the processor's use of fresh instances makes this unlikely there.

A test should fire an event built from a Callback and check that all seven arguments arrive once, using different values for Level and Details so that a swap of the two ints shows up. A second should bind the same kind of handler by method name and expect the same arguments through the generic route. A third should let the Callback throw and assert that the very same exception object comes out of invoke.

@@ -15,11 +15,21 @@
  * <p> ValidChain - true indicates that the timestamp is valid (has a trusted certificate chain); otherwise - false.
  * <p> Status - Certificate validation status.
  * <p> Details - Certificate validation details.
+ * <p> An event built from a Callback calls that Callback directly. An event bound in any other way
+ * is dispatched through the base class.
  */
 public final class TSBJAdESTimestampValidationResultEvent extends FpcBaseProcVarType {
 	/**
+	 * The handler this event was built from, or null when it was bound by method name, by TMethod
+	 * or not at all. Set only by the Callback constructor, once the base class has accepted the
+	 * registration.
+	 */
+	private Callback directHandler;
+
+	/**
 	 * Handler contract: Level and Details are int, and ValidChain is boolean. All three must stay
-	 * primitive to match the registration below.
+	 * primitive to match the registration below, and so that invoke() can pass them on without
+	 * boxing.
 	 */
 	public interface Callback {
 		/**
@@ -51,15 +61,27 @@
     /**
      * The seven classes must follow the Callback order exactly. int.class appears twice, for Level
      * and for Details.
+     * The registration is needed even though invoke() calls the handler directly: anything that
+     * works with the base class binding of this event relies on it.
      */
     public TSBJAdESTimestampValidationResultEvent(Callback handler) {
     	super(handler, "tsbjAdESTimestampValidationResultEventCallback", TObject.class, TElJAdESSignatureInfo.class, TElClientTSPInfo.class, int.class, boolean.class, TSBCertificateValidity.class, int.class);
+    	directHandler = handler;
 	}
     
     /**
-     * The primitive arguments are autoboxed when forwarded; the void result is ignored.
+     * An event built from a Callback passes the arguments straight to it, and an exception thrown
+     * by the Callback reaches the caller as thrown.
+     * For any other binding the primitive arguments are autoboxed when forwarded; the void result
+     * is ignored.
      */
     public final void invoke(TObject Sender, TElJAdESSignatureInfo SignatureInfo, TElClientTSPInfo Timestamp, int Level, boolean ValidChain, TSBCertificateValidity Status, int Details) {
+        Callback handler = directHandler;
+        if (handler != null) {
+            handler.tsbjAdESTimestampValidationResultEventCallback(Sender, SignatureInfo, Timestamp, Level, ValidChain, Status, Details);
+            return;
+        }
+
         invokeObjectFunc(Sender, SignatureInfo, Timestamp, Level, ValidChain, Status, Details);
 	}
 }
